The main screen always opens on the home tab, even when the launching intent carries the "TAB" extra that onNewIntent already honours. A screen that starts it fresh cannot send the user straight to the news or self tab. The first launch should respect that extra, keep the bottom bar in step with the chosen tab, and never open the self tab for a logged-out user.

Today `currentTab` starts at 1 and nothing in `onCreate` changes it before `initTabs` runs. `initTabs` then hard-wires the bottom bar: it unchecks the news and mine layouts, checks home, and calls `tabHost.setCurrentTab(currentTab)`. The "TAB" extra is read only in `onNewIntent`, which fires only when an existing instance is reused. A first launch therefore ignores the extra. Since at least two other screens start this activity with a plain intent, a caller that wants a different start tab has no way to ask for one.

I want `onCreate` to work out the start tab from `getIntent()` before `initTabs` runs. I also want the end of `initTabs` to check whichever layout matches `currentTab`, not always home. Setting each layout to `currentTab == 0`, `== 1` or `== 2` keeps exactly one checked, as the click handlers do, and it stays correct for the default. I keep the extra name "TAB" so callers use one key for both the fresh-launch and reuse paths. An alternative is to call one of the click handlers, such as `onMineLayoutClick`, after `initTabs`. I reject it because for a logged-out user that handler starts `LoginActivity` for a result, which is not something a launch should do by surprise.

There are edge cases. With no extra I default to 1, not the 0 that `onNewIntent` uses, so every existing caller still opens on home with home checked, exactly as now. An index below 0 or above 2 also falls back to home, because `TabHost` has only three tabs. A request for tab 2 while `LoginUtil.isLogin()` is false also falls back to home, since the self tab's click handler opens it only after login. The comment above the old checked-state lines claims the initial state marks home, and that stops being always true. I rewrite it so it says the checked layout follows `currentTab`. `onNewIntent` and `onActivityResult` stay as they are; their syncing gaps are a separate matter.

A test should pin down four cases. With no extra, the activity opens on home. With "TAB" = 0, news is both selected and the only checked layout. With "TAB" = 2 and no login, it opens on home. With an out-of-range value such as 5, it also opens on home.

Two examples. An intent with "TAB" = 0 currently opens on tab 1 with the home layout checked. With the change it opens on tab 0, the news layout is checked, and home and mine are unchecked. An intent with "TAB" = 2 from a logged-out user currently opens on home. It still opens on home with the change, but now through an explicit fallback rather than by ignoring the extra. For a logged-in user the same intent now opens the self tab with the mine layout checked.

@@ -182,6 +182,8 @@
         // 注册接收者并设置要接收的action
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(msgReceiver, new IntentFilter(NEW_MSG_ACTION));
 
+        // The start tab comes from the launching intent and must be known before initTabs selects it.
+        currentTab = resolveStartTab(getIntent());
         // initTabs must run before any click handler, onNewIntent or onActivityResult, because all
         // of them use tabHost.
         initTabs();
@@ -375,12 +377,27 @@
         tabHost.addTab(my);
 
 
-        // Initial checked state marks home, matching the default currentTab of 1 selected on the
-        // next line.
-        newsBottomLayout.setChecked(false);
-        mineBottomLayout.setChecked(false);
-        homeBottomLayout.setChecked(true);
+        // Initial checked state follows currentTab, which is selected on the next line.
+        newsBottomLayout.setChecked(currentTab == 0);
+        homeBottomLayout.setChecked(currentTab == 1);
+        mineBottomLayout.setChecked(currentTab == 2);
         tabHost.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Reads the start tab from the "TAB" extra of the launching intent, the same extra onNewIntent
+     * reads. Without the extra, or with an index outside 0 to 2, home (1) is used. The self tab
+     * needs a login, so a logged-out start asking for it opens on home instead.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra("TAB", 1);
+        if (tab < 0 || tab > 2) {
+            return 1;
+        }
+        if (tab == 2 && !new LoginUtil(this).isLogin()) {
+            return 1;
+        }
+        return tab;
     }
 
     /**
